The reply list diff can treat a header row and a title row or plain row as the same, unchanged item when their type fields match. The view then keeps showing the old kind of row. Rows of different kinds should always count as different items.

Both methods of the callback only branch on kind when old and new rows are the same kind. In `areItemsTheSame`, a `ReplyHeaderBean` is compared by its `Reply` only when both rows are headers. Two `ReplyTitleBean` rows are compared by type. Every other pairing, including a header against a title row or a title against a plain row, falls back to `oldItem.type != newItem.type`. `areContentsTheSame` works the same way: a mixed pair lands in the final `else` and returns `oldItem.type == newItem.type`.

Take an old header row of type 3 and a new plain row that also has type 3. Today `areItemsTheSame` returns true and `areContentsTheSame` returns true. DiffUtil reports no change, so the holder bound for the header is never rebound to the new row. Because the file's own types are distinguished by class as well as by the type field, equal type values across classes are a real possibility. The result is a wrong row on screen, not a crash.

The code already tells kinds apart with `instanceof ReplyHeaderBean` and `instanceof ReplyTitleBean`, so I use the same tests rather than `getClass()`. That way a subclass of either bean still pairs with its parent, as it does now. A small private static helper returns true when exactly one side is a header, or exactly one side is a title. `areItemsTheSame` returns false up front when the helper says the kinds differ. In `areContentsTheSame`, the header and title branches already require both sides to match, so only the final `else` needs the check. There the result becomes "same kind and same type". I also reword the comment on the title branch so it no longer claims that all other rows are unchanged whenever their type is equal.

With the fix, the header/plain example gives false from `areItemsTheSame`, and DiffUtil issues a remove and an insert. Pairs of the same kind behave exactly as before: two plain rows of type 3 still give true for both methods, and the header comparisons are untouched. Subclasses created in the adapter delegates inherit the fix, and `TITLE_CHANGE` is unaffected. A test should pin down header against plain, title against plain and header against title, all with equal type values, plus one same-kind pair as a control.

@@ -16,8 +16,20 @@
 public abstract class BaseDelegateItemCallback extends DiffUtil.ItemCallback<BaseReplyBean> {
     public static final String TITLE_CHANGE = "title_change";
 
+    /**
+     * Header rows and title rows are different kinds of row even when their type field matches, so
+     * they must never be matched against each other or against any other row.
+     */
+    private static boolean isDifferentKind(BaseReplyBean oldItem, BaseReplyBean newItem) {
+        return (oldItem instanceof ReplyHeaderBean) != (newItem instanceof ReplyHeaderBean)
+                || (oldItem instanceof ReplyTitleBean) != (newItem instanceof ReplyTitleBean);
+    }
+
     @Override
     public boolean areItemsTheSame(@NonNull BaseReplyBean oldItem, @NonNull BaseReplyBean newItem) {
+        if (isDifferentKind(oldItem, newItem)) {
+            return false;
+        }
         if (oldItem instanceof ReplyHeaderBean && newItem instanceof ReplyHeaderBean) {
             return ((ReplyHeaderBean) oldItem).getReply().equals(((ReplyHeaderBean) newItem).getReply());
         } else {
@@ -44,11 +56,11 @@
                     || !((ReplyHeaderBean) oldItem).getReply().getCommentPreview().equals(((ReplyHeaderBean) newItem).getReply().getCommentPreview())
                     || ((ReplyHeaderBean) oldItem).getReply().getUser().isBan() != ((ReplyHeaderBean) newItem).getReply().getUser().isBan());
         } else if (oldItem instanceof ReplyTitleBean && newItem instanceof ReplyTitleBean) {
-            // Title rows rely on ReplyTitleBean.equals; all other rows count as unchanged when
-            // their type is equal.
+            // Title rows rely on ReplyTitleBean.equals; other rows of the same kind count as
+            // unchanged when their type is equal, rows of different kinds never do.
             return ((ReplyTitleBean) oldItem).equals((ReplyTitleBean) newItem);
         } else {
-            return oldItem.type == newItem.type;
+            return !isDifferentKind(oldItem, newItem) && oldItem.type == newItem.type;
         }
     }
 
